A document can hold several embedded files that share one file name, but the embedded file collection can only remove the first of them. `delete(name)` returns nothing, so a caller who wants every copy gone cannot tell whether any were left behind.

Please add `deleteAll(name)`, which removes every file with that name from the root names list and returns how many were removed. It should return 0 when nothing matches or the root has no such list, and pass over entries that carry no file name. Without a document it should fail just as `delete` does. `delete` itself must behave as it does now.

The present `delete` scans the root names array as pairs, with a key at 2i and a file value at 2i + 1, and compares the value's `F` entry with the name it is given. Its own description says that only the first match is removed and that the map is then reloaded. The key and the `F` entry are separate things, so unique keys do not stop two files from sharing a file name. That makes a removal that stops at the first match incomplete for some documents.

Calling `delete` repeatedly is a poor way round this. The method is `void`, so nothing tells the caller whether a call removed something. They would have to compare `size()` before and after each call and stop once it no longer falls, reloading the map every time. The collection is handed out through `getEmbeddedFiles()` on the document class, so this loop would land in calling code. One operation that removes all matches and reports the number is a better fit here.

I do not want to change what `delete` does. Code that removes one file and expects its namesake to survive is legitimate, and a different return type would break any subclass that overrides the method; `DefaultAppearance` extends this class, so that is a practical concern. A separate `deleteAll(final String name)` returning `int` leaves existing calls alone. It still has to be checked that the subclass has no method of that name already.

Both methods need the same step of turning a pair's value into a dictionary, where the value is either a `PdfDictionary` directly or something resolved through `AnnotationSource`. I move that expression into a small private helper, `getFileDictionary`, which takes the array and the pair's position. `delete` then asks the helper for the dictionary and keeps its comparison on `F` exactly as it stands, so the result for any given pair is unchanged. The new method uses the same comparison, so the two cannot disagree about what counts as a match.

The direction of the walk matters. Take three pairs with keys 001, 002 and 003 whose files are named a.txt, a.txt and b.txt. Removing pair 0 while walking forward shifts the second a.txt down to position 0, and the next step looks at position 1 and misses it. Walking from the last pair down, position 2 does not match, position 1 is removed, and then position 0 is removed. Only the b.txt pair remains and the method returns 2, where `delete("a.txt")` removes the 001 pair and leaves 002 in place. Within a pair I take the value out before the key, for the reason `delete` already gives in its comment.

A file value without an `F` entry needs care. `delete` calls `getObject()` on the result of `get("F")` with no check, so such an entry ahead of the match probably ends in a null pointer exception. In a method that removes several pairs, failing halfway would be worse, because some files would be gone while the map still listed them. `deleteAll` therefore treats a missing dictionary or a missing `F` as no match and carries on. I leave the behaviour of `delete` here as it is, since the request is for an addition.

When `getNameArray()` gives null, the loop condition in `delete` fails on `size()`. The new method returns 0 instead, because there is nothing in the root for it to remove. I keep it to the root array, the same reach `delete` has. Going down into child nodes would probably also mean maintaining the key limits those nodes carry, which is a larger job, so the method's description states the restriction openly.

Tests should cover adjacent and separated namesakes, checking the returned count, `size()` and the surviving files. They should also cover an unknown name, a root without a names array, an entry lacking `F`, and a collection without a document, which throws the same `az` with the same message. One more case should confirm that `delete` still takes only the first of two namesakes. The class description and the iterator's remark on removal should mention the new method too.

@@ -1,11 +1,11 @@
 /*
  * Presents a document's embedded files as a collection that can be indexed from 1, looked up by
  * name and iterated. loadNameTree flattens the EmbeddedFiles name tree from the document's name
- * dictionary into the nameTree map. addFile and delete write into the PDF structures and then
+ * dictionary into the nameTree map. addFile, delete and deleteAll write to the PDF structures, then
  * reload that map, so size and lookups reflect the change. Lookups return ThemeContext objects,
  * reusing any already in the map and wrapping raw entries otherwise. Iteration reads the Names
  * array of the tree root directly and stops early once PdfDocument.isFileLimitExceeded reports
- * true. Without a document, addFile and delete throw.
+ * true. Without a document, addFile, delete and deleteAll throw.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -223,16 +223,15 @@
 
     /**
      * Scans the key and value pairs of the root Names array and compares each file's F entry with
-     * name. Only the first match is removed, and the map is then reloaded.
+     * name. Only the first match is removed, and the map is then reloaded. See deleteAll for
+     * removing every match.
      */
     public void delete(final String name) {
         if (this.document == null) {
             throw new az("Document does not attached to collection");
         }
         for (int i = 0; i < this.getNameArray().size() / 2; ++i) {
-            // A value may be a dictionary directly or a reference, which is resolved through
-            // AnnotationSource.
-            final PdfDictionary pdfDictionary = (this.getNameArray().get_Item(i * 2 + 1) instanceof PdfDictionary) ? TypeConverter.castTo(this.getNameArray().get_Item(i * 2 + 1), PdfDictionary.class) : TypeConverter.castTo(this.getNameArray().get_Item(i * 2 + 1), AnnotationSource.class).toDictionary();
+            final PdfDictionary pdfDictionary = this.getFileDictionary(this.getNameArray(), i);
             if (B.m9(pdfDictionary.get("F").getObject().toString(), name)) {
                 // The value at 2i + 1 is removed before the key at 2i, so the key's index still
                 // holds when it is removed.
@@ -242,6 +241,44 @@
             }
         }
         this.loadNameTree();
+    }
+
+    /**
+     * Removes every file whose F entry equals name and returns how many were removed. Like delete,
+     * it covers only the root Names array; when the root has none, the result is 0. Files without
+     * an F entry never match.
+     */
+    public int deleteAll(final String name) {
+        if (this.document == null) {
+            throw new az("Document does not attached to collection");
+        }
+        final PdfArray names = this.getNameArray();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Going from the last pair to the first, a removal does not shift the pairs still to be
+        // visited.
+        for (int i = names.size() / 2 - 1; i >= 0; --i) {
+            final PdfDictionary pdfDictionary = this.getFileDictionary(names, i);
+            if (pdfDictionary != null && pdfDictionary.get("F") != null && B.m9(pdfDictionary.get("F").getObject().toString(), name)) {
+                names.removeAt(i * 2 + 1);
+                names.removeAt(i * 2);
+                ++removed;
+            }
+        }
+        this.loadNameTree();
+        return removed;
+    }
+
+    /**
+     * Returns the file dictionary of the key and value pair at the zero-based position pair. A
+     * value may be a dictionary directly or a reference, which is resolved through
+     * AnnotationSource.
+     */
+    private PdfDictionary getFileDictionary(final PdfArray names, final int pair) {
+        final PdfEntry value = names.get_Item(pair * 2 + 1);
+        return (value instanceof PdfDictionary) ? TypeConverter.castTo(value, PdfDictionary.class) : TypeConverter.castTo(value, AnnotationSource.class).toDictionary();
     }
 
     /**
@@ -313,7 +350,8 @@
 
         @Override
         public void remove() {
-            // Removal is not supported through this iterator; delete(String) must be used.
+            // Removal is not supported through this iterator; delete(String) or deleteAll(String)
+            // must be used.
             throw new UnsupportedOperationException();
         }
 
